The header binding promises callers a non-null reference for every header view, but it never checks that the views were actually found. If the layout passed to bind lacks one of the expected ids, for example a layout variant without the right-hand image, bind still succeeds and quietly stores a null. The failure only appears later, as a bare NullPointerException at some unrelated call site, with no hint of which view was missing. Binding should fail at once with an error that names the missing view. A complete header layout should behave exactly as it does today.

Today bind makes one constructor call. It casts the root to ConstraintLayout and passes six findViewById results straight through. The fields are all annotated @NonNull, and the constructor takes them as @NonNull parameters, but findViewById returns null whenever the id is absent under the root. Nothing between the lookup and the assignment checks this. The annotation is a promise the code does not keep.

Callers take that promise at face value. The header view inflates this binding and then sets headerTitle.isSelected, changes images on imgHeaderBack and imgHeaderRight, and sets click listeners and visibility on rlHeaderBack. Take a header layout that has no imgHeaderRight. Under the present lines, bind returns normally with imgHeaderRight holding null. The first use of it then probably fails with a plain NullPointerException inside the header view, or gets skipped silently by a safe call. Either way the stack trace points at the caller, not at the layout that is actually wrong. Under the new lines, the same bind call throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in id/imgHeaderRight. The mismatch is reported where it happens.

I want every lookup to go through one small private generic helper. It takes the root and an id, calls findViewById, and throws if the result is null. The type parameter bound to View lets each call infer View, ConstraintLayout, TextView, ImageView or RelativeLayout from the local variable it is assigned to, the same inference the current inline calls already get from the constructor parameters. I mark the id parameter @IdRes so a wrong kind of resource int is flagged by lint. That needs a new import from androidx.annotation, which the file already uses.

I could check each result inline in bind, but that repeats the same five lines six times. A single combined null test after all the lookups would not be enough either, because the whole point is to say which id is missing. Keeping each lookup separate, through the helper, is what lets the message name the exact view.

To build the message I use getResources().getResourceName on the root. That gives a readable name instead of a raw integer. The call can throw Resources.NotFoundException if the id has no entry in the resources the view sees, which can happen with a stale id. In that case I fall back to the id in hex, so reporting a missing view never fails for a different reason. That fallback needs the android.content.res.Resources import.

Ordering matters for one existing behaviour. The comment in bind says a root of the wrong type throws ClassCastException. In the current constructor call, Java evaluates arguments left to right, so the cast runs before any lookup. If I started with the lookups, a root that is neither a ConstraintLayout nor contains the views would now raise my NullPointerException instead. So I do the cast first, into a local, and only then look up the children. The comment stays true, and I extend it to describe the new rule for missing views. The file header comment also needs a sentence saying that every view is required and that bind names any missing id.

inflate needs no change. It still inflates with attach set to false, optionally adds the root, and then calls bind. With the real fragment_header layout every id resolves, so callers that inflate get the same object with the same non-null fields as today. Nothing public is renamed or re-typed: the fields, the constructor, getRoot, inflate and bind keep their signatures. Passing a root that is not a ConstraintLayout still throws ClassCastException. The only observable difference is that an incomplete layout now fails inside bind instead of somewhere downstream.

A test should inflate the real layout and check that all six fields are non-null and that getRoot returns the inflated root. It should build a ConstraintLayout holding only some of the ids and check that bind throws NullPointerException with a message containing the name of the first missing id in lookup order, which starts at baseHeaderBackground. It should also pass a plain FrameLayout and check that ClassCastException still comes first. If possible, it should cover the hex fallback by binding a root whose resources cannot resolve the id name.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the header layout's views without data binding. bind looks up each
  * view by id under a ConstraintLayout root, and inflate creates the layout and then calls bind.
+ * Every view is required: if the root lacks one of the ids, bind throws NullPointerException
+ * naming the missing id, so no field is ever left null.
  * The root, the header container, the background, the title, the back and right images and the
  * back wrapper are kept as fields for callers to set up.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -75,13 +79,34 @@
 
   @NonNull
   public static FragmentHeaderBinding bind(@NonNull View rootView) {
-    // The root is cast to ConstraintLayout, so binding a root of any other type throws
-    // ClassCastException. Each remaining view comes from findViewById, whose result type is
-    // inferred from the matching constructor parameter.
-    return new FragmentHeaderBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.baseHeaderBackground),
-        rootView.findViewById(R.id.headerContainer), rootView.findViewById(R.id.headerTitle),
-        rootView.findViewById(R.id.imgHeaderBack), rootView.findViewById(R.id.imgHeaderRight),
-        rootView.findViewById(R.id.rlHeaderBack));
+    // The root is cast to ConstraintLayout first, so binding a root of any other type throws
+    // ClassCastException before any lookup. Each remaining view comes from requireView, whose
+    // result type is inferred from the local it is assigned to, and a missing id throws
+    // NullPointerException naming that id instead of leaving a @NonNull field null.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View baseHeaderBackground = requireView(root, R.id.baseHeaderBackground);
+    ConstraintLayout headerContainer = requireView(root, R.id.headerContainer);
+    TextView headerTitle = requireView(root, R.id.headerTitle);
+    ImageView imgHeaderBack = requireView(root, R.id.imgHeaderBack);
+    ImageView imgHeaderRight = requireView(root, R.id.imgHeaderRight);
+    RelativeLayout rlHeaderBack = requireView(root, R.id.rlHeaderBack);
+    return new FragmentHeaderBinding(root, baseHeaderBackground, headerContainer, headerTitle,
+        imgHeaderBack, imgHeaderRight, rlHeaderBack);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName;
+      try {
+        idName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the raw id so the report itself never fails.
+        idName = "0x" + Integer.toHexString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 }
